The wave list only lets a user act on one wave at a time: tapping an item inserts it, and there is no way to take several waves together. Users who want to stack borders or dividers elsewhere have to repeat the same round trip per line. We want a long press to start a selection, further taps to add or remove waves, a visible count, and a copy action that puts the chosen waves on the clipboard, one per line in list order. Copying, or leaving the screen, ends the selection. Ordinary taps outside a selection must keep inserting.

Today onBindViewHolder gives each row exactly one behaviour. It sets the text from items[position] and attaches an InsertTextClickListener built with the adapter and the position. Nothing in the adapter records that a user is interested in more than one row, so every tap is complete in itself. A person who wants three waves stacked as a divider has to handle them one after another, and this screen gives no help with that.

A long press is currently unused on these rows. Because the row only has a click listener, holding a finger on it and then releasing counts as an ordinary click. I can therefore give the long press a meaning of its own without taking an existing gesture away. One behaviour does change: a held press starts a selection and no longer ends in an insertion. That is the normal expectation for a list on Android, and the task asks for it.

The selection belongs in the adapter, because the adapter already owns items and decides how each row looks. I keep positions and not strings, since two entries in a wave list could be equal and a set of strings would merge them. A sorted set of positions also settles the output order: the copied text follows the list, whichever order the rows are tapped in. That is easier to predict than tap order, which the row display could not convey anyway.

For the count and the copy action I use the platform ActionMode. The alternative is a button and a counter in the fragment's own layout, but that needs changes to resources and leaves an empty area whenever nothing is selected. ActionMode also brings a close button and back handling for free. The copy label and id come from android.R, so the menu item needs no new string and is already translated. The title is just the number of chosen rows, which needs no translation either.

The tap behaviour has to depend on whether a selection is active. I could attach a different listener during bind for each mode, but then a tap arriving between the state change and the next bind would run the wrong action. Instead, the row gets one click listener that checks selecting at the moment of the tap. It either toggles the position or passes the view to the InsertTextClickListener. That listener is still constructed with the same two arguments on each bind, so outside a selection a tap does what it does now.

Take items holding "~~~", "-=-" and "<><>". With the present lines, holding the third row and letting go simply clicks its InsertTextClickListener with position 2, and tapping the first row afterwards clicks the one with position 0. Those are two separate actions, and at no point do the two waves exist together as one text.

With the new lines, the long press on the third row puts 2 into selected, starts the action mode and sets its title to "1". The tap on the first row adds 0, so the set is 0 and 2 and the title is "2". Choosing copy puts "~~~" and "<><>" on the clipboard, separated by one newline, with the first row first although it was tapped last. Finishing the mode then empties the set, and the next tap inserts again.

The chosen rows need to be recognisable. I do not want to depend on wave_item having a background that reacts to a selected state, because that would have to be checked in the layout. Dimming the text of the rows that are not chosen works with any background. The view holder remembers the alpha its text view starts with and multiplies that by 0.4, so a recycled holder always returns to its own starting value. I also set isSelected on the item view, so that accessibility services can tell the rows apart.

Redrawing needs some care because of that dimming. When the first row is chosen, or the last one is released, every row changes its look, so notifyDataSetChanged is the honest call. When a selection is already running and stays non-empty, only the touched row differs, and notifyItemChanged is enough. Comparing selecting before and after the toggle separates these two cases without special numbers.

Ending the selection can start from two sides. If the user releases the last row, the adapter reports a count of 0 and the fragment finishes the action mode. If the user closes the bar or copies, onDestroyActionMode clears the adapter. The first path leads into the second, so clearSelection returns early when nothing is selected and the rows are not refreshed twice. Setting actionMode to null in onDestroyActionMode lets a later long press start a fresh mode.

The bar is attached to the activity, while the selection belongs to one tab. WavesActivity builds one WavesFragment per position and passes it as "index", so several of them can be alive together. I finish the mode in onPause, which covers leaving the screen and probably also swiping to another tab. Whether the pager really pauses the tab it leaves still has to be checked. If it does not, the bar would remain over the neighbouring tab until the user closes it. The cost is that going to another app drops an unfinished selection, which I accept.

The public surface of the adapter has to stay compatible. InsertTextClickListener takes a WavesFragment.WaveAdapter, and a test helper reads items[position] from the list's adapter, so the constructor, items and fragment all keep their shape. The adapter only gains members. Since items is a var, replacing it during a selection could leave positions pointing at other waves. These lines never reassign it, and the comment above it says the list is kept as given, so I do not add handling for that.

A test should pin down the order and the boundary between the two modes. Long-pressing a later row, tapping an earlier one and copying must give both texts in list order with a single newline between them. Long-pressing a row and tapping it again must end the action mode, and a tap after that must insert. A further case should pause the fragment during a selection and confirm that no row is still marked as selected after it resumes.

@@ -1,7 +1,13 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +20,8 @@
 
 /**
  * A fragment to show a list of wave texts in [WavesActivity]
+ *
+ * A tap inserts a wave. A long press starts a selection of waves that can be copied together.
  */
 class WavesFragment : Fragment() {
     /**
@@ -30,6 +38,39 @@
      * The [RecyclerView.Adapter] to bind the list data
      */
     private var adapter: WaveAdapter? = null
+
+    /**
+     * The bar shown while waves are selected, null when there is no selection
+     */
+    private var actionMode: ActionMode? = null
+
+    /**
+     * Handles the actions offered for the selected waves
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+
+            copySelection()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            adapter?.clearSelection()
+        }
+    }
 
     /**
      * Retrieves arguments from bundle
@@ -81,6 +122,41 @@
     }
 
     /**
+     * Ends the selection, because its bar belongs to the activity and would outlive this tab
+     */
+    override fun onPause() {
+        actionMode?.finish()
+        super.onPause()
+    }
+
+    /**
+     * Shows, updates or closes the selection bar
+     *
+     * @param count The number of selected waves
+     */
+    private fun showSelectionCount(count: Int) {
+        if (count == 0) {
+            actionMode?.finish()
+            return
+        }
+
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        actionMode?.title = count.toString()
+    }
+
+    /**
+     * Puts the selected waves on the clipboard
+     */
+    private fun copySelection() {
+        val text = adapter?.selectedText() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("waves", text))
+    }
+
+    /**
      * An [RecyclerView.Adapter] to handle binding list data
      *
      * @property items The list of items in this adapter
@@ -93,21 +169,68 @@
         var items = dataSet
         val fragment get() = this@WavesFragment
 
+        /**
+         * The positions of the selected items, sorted so that they follow the list order
+         */
+        private val selected = sortedSetOf<Int>()
+        private val selecting get() = selected.isNotEmpty()
+
+        /**
+         * Selects the item at [position], or releases it if it is already selected
+         */
+        fun toggleSelection(position: Int) {
+            val wasSelecting = selecting
+            if (!selected.remove(position)) {
+                selected.add(position)
+            }
+
+            // Starting or ending a selection changes the look of every item.
+            if (wasSelecting != selecting) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
+            showSelectionCount(selected.size)
+        }
+
+        /**
+         * Releases all selected items
+         */
+        fun clearSelection() {
+            if (!selecting) return
+
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the selected items in list order, one per line
+         */
+        fun selectedText(): String {
+            return selected.joinToString("\n") { items[it] }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onBindViewHolder(holder: WaveViewHolder, position: Int) {
             holder.textView.text = items[position]
-
-            // A new listener is made on every bind, so a recycled view always carries its current
+            holder.showSelection(selecting, position in selected)
+
+            // New listeners are made on every bind, so a recycled view always carries its current
             // position.
-            holder.itemView.setOnClickListener(
-                InsertTextClickListener(
-                    this,
-                    position
-                )
+            val insertListener = InsertTextClickListener(
+                this,
+                position
             )
+            holder.itemView.setOnClickListener {
+                if (selecting) toggleSelection(position) else insertListener.onClick(it)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(position)
+                true
+            }
         }
 
         override fun onCreateViewHolder(
@@ -129,6 +252,27 @@
          */
         inner class WaveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.tvText)
-        }
+
+            /**
+             * The alpha that the layout gives to [textView]
+             */
+            private val normalAlpha = textView.alpha
+
+            /**
+             * Dims the item if a selection is active and does not include it
+             */
+            fun showSelection(selecting: Boolean, chosen: Boolean) {
+                itemView.isSelected = chosen
+                textView.alpha =
+                    if (selecting && !chosen) normalAlpha * UNSELECTED_ALPHA else normalAlpha
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How much of its alpha an item keeps while only other items are selected
+         */
+        const val UNSELECTED_ALPHA = 0.4f
     }
 }
